The tests pin the way connected components are packed into the frame with a single example: one network, one padding value (10) and hard-coded bounds. A padding of 0 or a large padding could be mishandled without any test failing. The same goes for a network that is one component, for unequal component sizes, and for a network of lone nodes only. The expected boxes should follow from the stated packing rule and the frame size, and not from literals worked out by hand. It should also be pinned that padding only moves the view and leaves the optimized Gaussians alone.

The component test builds two four-node cliques and a lone node, runs with paddingPercent=10, and then checks three things against literals. The first clique's box is 0.1·columnWidth to 0.9·columnWidth by 600 to 5400. The second clique's box is shifted by columnWidth, with y from 480 to 4320. The lone node sits at ((8000 + columnWidth) / 2, 5400). The comment above those checks states the rule behind the numbers. Four of nine nodes take 4/9 of the width. Four of the other five take 4/5 of the rest's height. The lone node sits in the middle of what is left. Each group keeps a 10% margin inside its area.

That rule is general, but the test only exercises it at one padding. The literals 600, 5400, 480 and 4320 are the rule already applied to 10%. 600 is 0.1 of 6000, 5400 is 0.9 of 6000, 480 is 0.1 of 4800 (4/5 of 6000), and 4320 is 0.9 of 4800. Several faults would still pass as long as 10 keeps working: a margin taken once instead of on both sides, a margin measured against the frame rather than the area, or a padding of 0 treated as "use the default". The frame size is also only present as the scattered literal 8000 and as bounds derived from 6000.

I want the expected box to come from the area and the padding, so that any padding value can be checked with the same arithmetic. I introduce FRAME_WIDTH and FRAME_HEIGHT as 8000 and 6000, the values the existing expectations already imply. I also add a helper, assertArea. It takes the area's left, top, width and height and the padding percent, then hands assertBox the bounds left + p·width, left + (1 − p)·width, top + p·height and top + (1 − p)·height, where p is paddingPercent / 100.0. At 10 this reproduces the old numbers exactly. For the first clique, columnWidth is 8000·4/9 ≈ 3555.56, so x runs from ≈ 355.56 to 3200 and y from 600 to 5400. The tolerance in assertBox stays 1e-6, so nothing is loosened.

The component test then loops over 0, 10 and 25, building a fresh view each time. At 0 the first clique must span exactly 0 to ≈ 3555.56 by 0 to 6000, and the second ≈ 3555.56 to 8000 by 0 to 4800. At 25 the first clique spans ≈ 888.89 to ≈ 2666.67 by 1500 to 4500. The second spans ≈ 4666.67 to ≈ 6888.89 by 1200 to 3600. The lone node's expected position is written as FRAME_HEIGHT·9/10, the middle of the last fifth of the height. This equals 5400, as before. The position does not move with the margin, because a margin taken equally from both sides keeps the middle where it is.

assertBox compares a single array of four bounds. If it failed inside the loop, the message would not say which padding broke. I give it a leading message argument and pass it straight to assertArrayEquals. assertArea fills it with "paddingPercent=" and the value. assertBox is private and only reached through assertArea, so the signature change stays inside the class.

The next question is whether to keep the old hand-written asserts beside the loop or replace them. Keeping them would duplicate the 10% case with identical values. Replacing them loses no precision, because the computed bounds at 10 are the same doubles up to rounding far below 1e-6. I replace them.

I also want to pin the simplest case of the rule, a network that is one component. By the stated rule, seven of seven nodes take the whole width and then the whole height. The star must therefore fill the frame less its margin: 0 to 8000 by 0 to 6000 at padding 0, 800 to 7200 by 600 to 5400 at 10, and 2000 to 6000 by 1500 to 4500 at 25. A star has nodes on both sides of the hub in both directions, so stretching each axis to the box gives a real extent on both axes.

Unequal sizes are the next gap, because four and four cannot tell a share by node count from an even split. I take a six-node clique and a three-node clique, listing the larger first so the expectation does not depend on whether the packing goes by input order or by size. Six of nine nodes take 6/9 of the width, ≈ 5333.33. The three remaining nodes are all that is left, so they take 3/3 of the rest's height, the whole 6000. The triangle therefore fills ≈ 5333.33 to 8000 by 0 to 6000, less the margin. I stay with cliques of at least three nodes so that neither axis collapses to a single value, which would make "fill the box" meaningless.

Lone nodes alone also need a case. The existing test has one lone node, but only as the last piece after two cliques. With two lone nodes, the first takes one of two nodes' share, half the width, and sits in its middle at (2000, 3000). The second is all that is left, so it takes the whole remaining height and sits at (6000, 3000). I expect the view helper to turn a line with a single name into a lone node, as it already does for "lone".

Padding is a property of how the view places the result, not of the optimization. The class comment says distances are taken from the stored Gaussians because the view stretches each axis to the frame. To pin that separation, I run two stars with "Random coordinates" and seed 1, once at padding 0 and once at 25. Every stored Gaussian must be equal with no tolerance, and the view positions must still differ. The fixed seed is what makes the exact comparison fair. The seed test already asserts that the same seed gives identical positions.

Building a view from a gathered list of lines now happens in several tests, so I add network(List<String>), a thin wrapper over view with the toArray call. twoJoinedCliques uses it too, which leaves its result unchanged. The file header lists what the helpers do, so it gets a sentence about checking that a group fills its share of the 8000 by 6000 frame less its padding.

The cases deliberately avoid Order with several components. The file only shows that Order puts a single path on one line with equal y. Where such a line would sit inside an area is not stated anywhere, and guessing it would put an invented rule into a test. I also leave out equal-sized components listed in a different order, for the same reason.

After the change, a padding mishandled at 0 or at a large value will fail with a message naming the padding. So will a share that ignores node counts, a lone-node area that is not split along the stated rule, or padding leaking into the stored layout. The 10% expectations stay as strict as they were.

@@ -4,7 +4,8 @@
  * index 2 as width and index 3 as normalization. Several tests run the same view more than once,
  * so a later run starts from whatever the earlier run left in the view and node table. The helpers
  * build two five-node cliques joined only by the edge a0 b0, and a hub with six leaves. They also
- * collect positions or mean distances for the assertions.
+ * collect positions or mean distances for the assertions, and check that a group of nodes fills
+ * its share of the 8000 by 6000 frame less its padding.
  */
 package hu.melnozo.entopt.layout;
 
@@ -43,11 +44,20 @@
 	 * width formula below.
 	 */
 	private static final String[] STAR = {"hub", "l0", "l1", "l2", "l3", "l4", "l5"};
+	/** The frame the view stretches the components into, before any padding is taken off. */
+	private static final double FRAME_WIDTH = 8000, FRAME_HEIGHT = 6000;
+	/** Paddings checked for the areas: none, the tenth used elsewhere and a quarter. */
+	private static final int[] PADDINGS = {0, 10, 25};
 	
 	private static RecordingView twoJoinedCliques() throws Exception {
 		List<String> lines = new ArrayList<String>(clique(CLIQUE_A));
 		lines.addAll(clique(CLIQUE_B));
 		lines.add("a0 b0");
+		return network(lines);
+	}
+	
+	/** A view of every edge or lone node line gathered in the list. */
+	private static RecordingView network(List<String> lines) throws Exception {
 		return view(lines.toArray(new String[0]));
 	}
 	
@@ -218,22 +228,78 @@
 	
 	@Test
 	public void componentsGetTheirOwnAreasWithTheMargin() throws Exception {
-		List<String> lines = new ArrayList<String>(clique("a1", "a2", "a3", "a4"));
-		lines.addAll(clique("b1", "b2", "b3", "b4"));
-		lines.add("lone");
-		RecordingView view = view(lines.toArray(new String[0]));
+		// 4 of 9 nodes take 4/9 of the width; 4 of the other 5 take 4/5 of the rest's height; the
+		// lone node sits in the middle of what is left. Each keeps its margin inside its area: none
+		// at 0, a tenth of each side at 10 and a quarter at 25.
+		double columnWidth = FRAME_WIDTH * 4 / 9;
+		for(int padding : PADDINGS) {
+			List<String> lines = new ArrayList<String>(clique("a1", "a2", "a3", "a4"));
+			lines.addAll(clique("b1", "b2", "b3", "b4"));
+			lines.add("lone");
+			RecordingView view = network(lines);
+			run(view, "paddingPercent=" + padding);
+			
+			assertArea(view, new String[] {"a1", "a2", "a3", "a4"}, 0, 0, columnWidth, FRAME_HEIGHT, padding);
+			assertArea(view, new String[] {"b1", "b2", "b3", "b4"}, columnWidth, 0, FRAME_WIDTH - columnWidth,
+					FRAME_HEIGHT * 4 / 5, padding);
+			// The middle of the last fifth of the height does not depend on the margin.
+			assertArrayEquals("paddingPercent=" + padding, new double[] {(FRAME_WIDTH + columnWidth) / 2,
+					FRAME_HEIGHT * 9 / 10}, xy(view, "lone"), 1e-6);
+		}
+	}
+	
+	@Test
+	public void aSingleComponentFillsTheWholeFrameLessTheMargin() throws Exception {
+		// 7 of 7 nodes take the whole width and then the whole height.
+		for(int padding : PADDINGS) {
+			RecordingView view = star();
+			run(view, "paddingPercent=" + padding);
+			assertArea(view, STAR, 0, 0, FRAME_WIDTH, FRAME_HEIGHT, padding);
+		}
+	}
+	
+	@Test
+	public void theLargerComponentTakesTheLargerShareOfTheWidth() throws Exception {
+		// 6 of 9 nodes take 6/9 of the width; the 3 others are all that is left, so they take the
+		// whole height of the rest. The larger clique comes first in the lines.
+		String[] large = {"c1", "c2", "c3", "c4", "c5", "c6"};
+		String[] small = {"d1", "d2", "d3"};
+		double columnWidth = FRAME_WIDTH * 6 / 9;
+		for(int padding : PADDINGS) {
+			List<String> lines = new ArrayList<String>(clique(large));
+			lines.addAll(clique(small));
+			RecordingView view = network(lines);
+			run(view, "paddingPercent=" + padding);
+			
+			assertArea(view, large, 0, 0, columnWidth, FRAME_HEIGHT, padding);
+			assertArea(view, small, columnWidth, 0, FRAME_WIDTH - columnWidth, FRAME_HEIGHT, padding);
+		}
+	}
+	
+	@Test
+	public void loneNodesSitInTheMiddlesOfTheirAreas() throws Exception {
+		RecordingView view = view("lone1", "lone2");
 		run(view, "paddingPercent=10");
-		
-		// 4 of 9 nodes take 4/9 of the width; 4 of the other 5 take 4/5 of the rest's height; the
-		// lone node sits in the middle of what is left. Each keeps a 10% margin inside its area.
-		double columnWidth = 8000.0 * 4 / 9;
-		assertBox(view, new String[] {"a1", "a2", "a3", "a4"}, 0.1 * columnWidth, 0.9 * columnWidth, 600, 5400);
-		assertBox(view, new String[] {"b1", "b2", "b3", "b4"}, columnWidth + 0.1 * (8000 - columnWidth),
-				columnWidth + 0.9 * (8000 - columnWidth), 480, 4320);
-		assertArrayEquals(new double[] {(8000 + columnWidth) / 2, 5400}, xy(view, "lone"), 1e-6);
-	}
-	
-	private static void assertBox(RecordingView view, String[] names, double minX, double maxX, double minY, double maxY) {
+		// 1 of 2 nodes takes half of the width; the other is all that is left and takes the whole
+		// height of the rest. Each sits in the middle of its area whatever the margin.
+		assertArrayEquals(new double[] {FRAME_WIDTH / 4, FRAME_HEIGHT / 2}, xy(view, "lone1"), 1e-6);
+		assertArrayEquals(new double[] {FRAME_WIDTH * 3 / 4, FRAME_HEIGHT / 2}, xy(view, "lone2"), 1e-6);
+	}
+	
+	@Test
+	public void paddingMovesTheViewButNotTheStoredGaussians() throws Exception {
+		// The same seed makes both runs optimize the same layout; only the view may differ.
+		RecordingView tight = star(), loose = star();
+		run(tight, "initNodePositionsWith=Random coordinates", "randomSeedInput=1", "paddingPercent=0");
+		run(loose, "initNodePositionsWith=Random coordinates", "randomSeedInput=1", "paddingPercent=25");
+		for(String name : STAR) {
+			assertArrayEquals(name, gaussian(tight, name), gaussian(loose, name), 0);
+		}
+		assertFalse(Arrays.equals(positions(tight, STAR), positions(loose, STAR)));
+	}
+	
+	private static void assertBox(String message, RecordingView view, String[] names, double minX, double maxX,
+			double minY, double maxY) {
 		double[] positions = positions(view, names);
 		// Starts from extreme values so the first node sets all four bounds. The assertion then
 		// needs the box to equal the given bounds to 1e-6, not merely lie inside them.
@@ -244,7 +310,19 @@
 			box[2] = Math.min(box[2], positions[i + 1]);
 			box[3] = Math.max(box[3], positions[i + 1]);
 		}
-		assertArrayEquals(new double[] {minX, maxX, minY, maxY}, box, 1e-6);
+		assertArrayEquals(message, new double[] {minX, maxX, minY, maxY}, box, 1e-6);
+	}
+	
+	/**
+	 * The named nodes must fill the area with its top left corner at left, top and the given size,
+	 * less a margin of paddingPercent of the area's width on the left and right and of its height
+	 * at the top and bottom.
+	 */
+	private static void assertArea(RecordingView view, String[] names, double left, double top, double width,
+			double height, int paddingPercent) {
+		double margin = paddingPercent / 100.0;
+		assertBox("paddingPercent=" + paddingPercent, view, names, left + margin * width,
+				left + (1 - margin) * width, top + margin * height, top + (1 - margin) * height);
 	}
 	
 }
